The helper that builds a contact's event date can return a date no contact could hold. If the day counted from today is February 29 and the requested year is not a leap year, it gives February 29 of that year; a year without four digits breaks the documented format. Both should fail at once with a clear message, so bad test data isn't mistaken for an app fault.

eventDate joins two things that are never checked against each other. The month and day come from daysFromNow, so they belong to the current calendar year or one near it, while the year is whatever the caller passes, turned into text as it stands. Nearly every month and day exists in every year, which hides the gap. February 29 is the exception: it can be reached from a leap year now and then pasted onto a year that never had it. The year text has a similar gap, since the comment promises "yyyy-MM-dd" but nothing ensures four digits.

Take eventDate(20, 1990) run on February 9, 2028. Today it returns "1990-02-29", a day that does not exist. What the app does with that string depends on its parser, which I have not checked; a lenient one would probably read March 1 and move every label and reminder by a day. With the check, the same call throws an IllegalArgumentException saying that 20 days from today is February 29, which 1990 does not have. On the same day eventDate(20, 1992) still returns "1992-02-29". Likewise eventDate(5, 90) now yields a string starting with "90-", and will instead be refused with a message about four digits.

I prefer failing to repairing the date. Sliding to February 28 or March 1 would break the promise that the result lies the given number of days from today, and tests build their expectations on that same count. Picking a nearby leap year would change the age, and dropping the year would change the kind of event. AppTest, for instance, works out an age from daysFromNow(20) and 1990, so any silent substitute would only move the confusion into its assertions. The cost is that a test passing 1990 for that day will stop on February 9 of a leap year. I accept that, because its input is impossible on that day and the message says what to alter.

The check only applies when a year is given. Yearless dates such as eventDate(10) keep their "--MM-dd" form, February 29 included, since a contact may well store a birthday without a year on that day. I compute the date once and use it for both the check and the formatting, so the two cannot fall on different sides of midnight. For the leap rule I rely on GregorianCalendar.isLeapYear, which also gets 1900 right, where a plain division by four would not; that needs one more import.

A test cannot simply wait for the right day, but it can step daysFromNow forward until it lands on February 29 and use that count. It should pin down that 1990 and 1900 are refused there, that 1992 and 2000 give "-02-29" after the year, and that no year gives "--02-29". Separately, 90 and 19900 should be refused for any count of days.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.Executors
 
 /** What the start and the tests do as a phone would: open the app, read its alarms and widget. */
@@ -44,9 +45,30 @@
      */
     fun daysFromNow(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
 
-    /** The date [days] from today as a contact stores it: "yyyy-MM-dd" in [year], or "--MM-dd". */
-    fun eventDate(days: Int, year: Int? = null): String =
-        (year?.toString() ?: "-") + SimpleDateFormat("-MM-dd").format(daysFromNow(days).time)
+    /**
+     * The date [days] from today as a contact stores it: "yyyy-MM-dd" in [year], or "--MM-dd".
+     * Fails if [year] does not have four digits, or if the day is February 29 and [year] is not a
+     * leap year.
+     */
+    fun eventDate(days: Int, year: Int? = null): String {
+        val date = daysFromNow(days)
+        if (year != null) requireDayInYear(date, days, year)
+        return (year?.toString() ?: "-") + SimpleDateFormat("-MM-dd").format(date.time)
+    }
+
+    /**
+     * Fails rather than taking a day or year close by, which would no longer match the days or the
+     * age that the caller expects.
+     */
+    private fun requireDayInYear(date: Calendar, days: Int, year: Int) {
+        require(year in 1000..9999) { "A contact stores a year of four digits, not $year" }
+        val leapDay = date.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+            date.get(Calendar.DAY_OF_MONTH) == 29
+        require(!leapDay || GregorianCalendar().isLeapYear(year)) {
+            "$days days from today is February 29, which $year does not have; " +
+                "use a leap year or another number of days"
+        }
+    }
 
     /** As the widget and the labels show a date. */
     fun shown(date: Calendar): String = SimpleDateFormat("EEE, MMM d").format(date.time)
